The room picker rebuilds every row after any tap. Each bind hands out new click handlers, and the delete handler keeps the position it had when the row was bound. If delete is tapped twice before the list lays out again, the second tap can remove the wrong room, or crash when the deleted row was the last one. Rows should update in place. Only the room that changed, or the rows affected by a removal, should refresh. Each tap must act on the room the row shows at that moment. Taps on a row that is already being removed should do nothing.

Today onBindViewHolder does all the work for a row. It sets the texts and then creates five new View.OnClickListener objects on every bind: adult plus, child plus, adult minus, child minus and delete. Every handler that changes the data calls notifyDataSetChanged. One tap on a plus sign therefore rebinds every visible row, and every rebind allocates five more listeners per row. The work grows with the number of rooms, although only one count changed.

The correctness problem is in the delete handler. It calls mRoomInfoItemArrayList.remove(position), and that position is the parameter of onBindViewHolder, captured when the row was bound. notifyDataSetChanged does not rebind anything at once; it only schedules a new layout. Between the removal and that layout, the holder keeps the old listener with the old index.

Take three rooms and two quick taps on the delete icon of room 2. The first tap removes index 1 and renumbers the old room 3 to room 2. The second tap arrives before the relayout, and the same listener removes index 1 again. That deletes the room the user never touched and leaves a single room. If the taps land on room 3 instead, the first tap removes index 2 and the list shrinks to two entries. The second tap then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The count handlers have a softer form of the same issue: they close over the RoomInfo captured at bind time, not the row the holder shows now.

The fix follows a pattern the class already has. The ViewHolder constructor is where the item click is wired, and that handler reads the position at click time. I move the four count controls and the delete icon there as well. They are wired once per holder, and each click resolves its row through getAdapterPosition(). After notifyItemRemoved, a removed holder reports RecyclerView.NO_POSITION. The second tap in both examples above then finds NO_POSITION and returns without touching the list. I also check the index against the list size. The adapter shares the caller's list instead of copying it, so a stale index should fail quietly rather than throw.

The adjust logic moves into a private changeGuestCount(position, isAdult, delta, anchor). The two plus handlers and the two minus handlers were near copies that differed only in which setter they called and which view anchored the Snackbar. One method keeps the cap check and the message in one place. The message text is unchanged: "Up to " + MAX_CAPACITY_PER_ROOM + " guests allowed in 1 room. \nPlease add a new room.", with Snackbar.LENGTH_LONG, anchored on the plus view that was tapped.

The comparison is unchanged too. With a delta of 1, (totalMembers + delta) > MAX_CAPACITY_PER_ROOM is exactly the old (totalMembers + 1) > MAX_CAPACITY_PER_ROOM. With the cap at 5, a room holding 4 may go to 5. A room holding 5 gets the Snackbar and keeps its counts. The cap check only applies when delta is positive. Subtraction still has no guard and, as before, relies on the minimum callbacks disabling the minus views at one adult and zero children. Adding a floor here would change behaviour the task does not ask about.

After a count change I call notifyItemChanged(position) instead of notifyDataSetChanged. Nothing else depends on one room's counts. The room labels, the visibility of the delete icon and the last-row check all depend on the list size and positions, and those do not move. The setter still recomputes the total and fires the RoomInfo callbacks, and the rebind of that row refreshes the count text. That row's bind reattaches the room listener and reruns checkAllValidations, so the plus and minus styling stays right even if the item animator binds the change to a different holder.

Removal moves into removeRoom(position). It keeps the steps in the same order: remove the entry, renumber the remaining rooms 1..n in list order, notify, and then, if the registered listener is an AddRoomFragment, call checkAddRoomAvailability. The notification becomes notifyItemRemoved(position) followed by notifyItemRangeChanged(0, size). The range change is needed, not optional. Renumbering can change the label of every row after the removed one. When the list drops to one room, the surviving row must rebind so its delete icon turns GONE. The row that becomes last must also pass through the last-row check again. Rebinding every remaining row covers all three. It still lets RecyclerView animate the removal, which notifyDataSetChanged prevented.

I considered a smaller fix: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes the stale index but keeps allocating five listeners per row on every bind. It also leaves the click logic spread over the bind method, where it already sat beside the RoomInfo listener. Wiring once in the constructor is the usual RecyclerView arrangement and matches what the item click already does.

I keep the RoomInfo listener attached in onBindViewHolder. It has to point at whichever holder currently shows that room, and only the bind knows that pairing. I also leave MAX_CAPACITY_PER_ROOM public, static and mutable, because RoomInfo compares its total to it. The constructor keeps storing the caller's list by reference, and AddRoomFragment's construction and setFunctionCallbackListener call keep working unchanged.

A few edge cases need care. A tap on a row that is animating out reports NO_POSITION and is ignored, for both counts and delete. Removing the last row calls notifyItemRangeChanged over the remaining entries, which is always a valid range. Even a zero count is allowed, although the hidden delete icon means the list never empties through this button. The delete icon is still hidden while only one room exists, so the size check in removeRoom is never the thing that protects the last room.

The class comment at the top describes per-bind click handlers and notifyDataSetChanged, so it has to be rewritten to match the new flow. The comments that explained the old handlers move with their logic into the two helpers. The comment on the wiring in the ViewHolder constructor says why positions are read at click time.

Tests should pin down the double-tap case. With three rooms, two delete taps on room 2 before a layout pass should leave two rooms, numbered 1 and 2, and the second one should be the old room 3. The same double tap on room 3 should not throw. Tapping plus on a room with five guests should leave the counts unchanged. Deleting down to one room should leave that row's delete icon GONE after layout. checkAddRoomAvailability should be called exactly once per successful removal and never for an ignored tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of RoomInfo entries as rows, each with plus and minus controls for adults and
  * children, a room label and a delete icon. On every bind the adapter attaches a fresh RoomInfo
- * listener that restyles that row's holder. The click handlers then change counts through the
- * RoomInfo setters and call notifyDataSetChanged so that every row is rebound. The adapter keeps a
- * reference to the caller's list instead of a copy, so removals here change the caller's data. The
- * shared MAX_CAPACITY_PER_ROOM value is used both here, to reject additions, and in RoomInfo, to
- * flag a full room.
+ * listener that restyles that row's holder. The click handlers are wired once per ViewHolder and
+ * look up their room through the adapter position at click time. They change counts through the
+ * RoomInfo setters and notify only the rows that changed: one row for a count change, and the
+ * removed row plus the remaining rows for a deletion. The adapter keeps a reference to the
+ * caller's list instead of a copy, so removals here change the caller's data. The shared
+ * MAX_CAPACITY_PER_ROOM value is used both here, to reject additions, and in RoomInfo, to flag a
+ * full room.
  */
 package com.obrivel.travelhelper.pyh.requesthotel;
 
@@ -107,86 +109,13 @@
             }
         });
 
-        holder.adultAddTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int totalMembers = roomInfo.getTotalMemberCount();
-                // The check uses the total before the increment; with a cap of 5, a total of 5
-                // gives 6 > 5 and shows the message, while a total of 4 is allowed to reach 5.
-                if ((totalMembers + 1) > MAX_CAPACITY_PER_ROOM) {
-                    Snackbar.make(holder.adultAddTv,
-                            "Up to " + MAX_CAPACITY_PER_ROOM + " guests allowed in 1 room. \nPlease add a new room.",
-                            Snackbar.LENGTH_LONG).show();
-                } else {
-                    // The setter recomputes the total and fires the callbacks, and the rebind then
-                    // refreshes the count text.
-                    roomInfo.setNumberOfAdults(roomInfo.getNumberOfAdults() + 1);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.childAddTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int totalMembers = roomInfo.getTotalMemberCount();
-                if ((totalMembers + 1) > MAX_CAPACITY_PER_ROOM) {
-                    Snackbar.make(holder.childAddTv,
-                            "Up to " + MAX_CAPACITY_PER_ROOM + " guests allowed in 1 room. \nPlease add a new room.",
-                            Snackbar.LENGTH_LONG).show();
-                } else {
-                    // Same flow as the adult add, acting on the child count.
-                    roomInfo.setNumberOfChildren(roomInfo.getNumberOfChildren() + 1);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.adultSubtractTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on onAdultMinimumReached disabling this view at one adult to stop further
-                // decrements.
-                roomInfo.setNumberOfAdults(roomInfo.getNumberOfAdults() - 1);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.childSubtractTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on onChildMinimumReached disabling this view at zero children.
-                roomInfo.setNumberOfChildren(roomInfo.getNumberOfChildren() - 1);
-                notifyDataSetChanged();
-            }
-        });
-
-        // The delete icon is hidden when only one room remains, so this button can never empty the
-        // list.
+        // The delete icon is hidden when only one room remains, so the delete button can never
+        // empty the list.
         if (mRoomInfoItemArrayList.size() != 1) {
             holder.deleteTv.setVisibility(View.VISIBLE);
         } else {
             holder.deleteTv.setVisibility(View.GONE);
         }
-        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry at the position captured at bind time, then renumbers the
-                // rooms 1..n in list order; deleting room 2 of 3 turns the old room 3 into room 2.
-                mRoomInfoItemArrayList.remove(position);
-
-                for (int i = 0; i < mRoomInfoItemArrayList.size(); i++) {
-                    RoomInfo item = mRoomInfoItemArrayList.get(i);
-                    item.setRoomNumber(i + 1);
-                }
-                notifyDataSetChanged();
-                // The instanceof test guards the cast, so the availability check runs only when
-                // the registered listener is an AddRoomFragment.
-                if (mItemFunctionListener != null && mItemFunctionListener instanceof AddRoomFragment) {
-                    ((AddRoomFragment)mItemFunctionListener).checkAddRoomAvailability();
-                }
-            }
-        });
 
         // Runs after the listener is attached, so the subtract and add views match the current
         // counts even when the holder was styled for another room.
@@ -208,6 +137,67 @@
 
     public void setFunctionCallbackListener(ItemFunctionListener listener) {
         this.mItemFunctionListener = listener;
+    }
+
+    /**
+     * Changes the adult or child count of the room at the given adapter position and refreshes
+     * only that row. An addition that would take the room over MAX_CAPACITY_PER_ROOM shows a
+     * Snackbar on the anchor view instead.
+     */
+    private void changeGuestCount(int position, boolean isAdult, int delta, View anchor) {
+        // A holder that is being removed or waiting for a layout pass reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= mRoomInfoItemArrayList.size()) {
+            return;
+        }
+        RoomInfo roomInfo = mRoomInfoItemArrayList.get(position);
+        if (delta > 0) {
+            int totalMembers = roomInfo.getTotalMemberCount();
+            // The check uses the total before the increment; with a cap of 5, a total of 5
+            // gives 6 > 5 and shows the message, while a total of 4 is allowed to reach 5.
+            if ((totalMembers + delta) > MAX_CAPACITY_PER_ROOM) {
+                Snackbar.make(anchor,
+                        "Up to " + MAX_CAPACITY_PER_ROOM + " guests allowed in 1 room. \nPlease add a new room.",
+                        Snackbar.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Subtraction relies on onAdultMinimumReached and onChildMinimumReached disabling the
+        // minus views at one adult and zero children to stop further decrements.
+        if (isAdult) {
+            roomInfo.setNumberOfAdults(roomInfo.getNumberOfAdults() + delta);
+        } else {
+            roomInfo.setNumberOfChildren(roomInfo.getNumberOfChildren() + delta);
+        }
+        // The setter recomputes the total and fires the callbacks, and rebinding this row then
+        // refreshes the count text.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the room at the given adapter position, renumbers the remaining rooms 1..n in list
+     * order and lets AddRoomFragment recheck whether another room can be added.
+     */
+    private void removeRoom(int position) {
+        // A second tap on a row that is already animating out reports NO_POSITION and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mRoomInfoItemArrayList.size()) {
+            return;
+        }
+        // Deleting room 2 of 3 turns the old room 3 into room 2.
+        mRoomInfoItemArrayList.remove(position);
+
+        for (int i = 0; i < mRoomInfoItemArrayList.size(); i++) {
+            RoomInfo item = mRoomInfoItemArrayList.get(i);
+            item.setRoomNumber(i + 1);
+        }
+        notifyItemRemoved(position);
+        // Every remaining row is rebound so the room labels, the delete icon visibility and the
+        // last-row check match the shorter list.
+        notifyItemRangeChanged(0, mRoomInfoItemArrayList.size());
+        // The instanceof test guards the cast, so the availability check runs only when
+        // the registered listener is an AddRoomFragment.
+        if (mItemFunctionListener != null && mItemFunctionListener instanceof AddRoomFragment) {
+            ((AddRoomFragment)mItemFunctionListener).checkAddRoomAvailability();
+        }
     }
 
     private void setFadeAnimation(View view) {
@@ -233,6 +223,43 @@
             childSubtractTv = (TextView) view.findViewById(R.id.negative_children_tv);
             childCountTv = (TextView) view.findViewById(R.id.count_children_tv);
             deleteTv = (ImageView) view.findViewById(R.id.delete_room);
+
+            // The row controls are wired once per holder; each click looks up its row through
+            // getAdapterPosition(), so a recycled or removed holder never acts on a stale room.
+            adultAddTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeGuestCount(getAdapterPosition(), true, 1, adultAddTv);
+                }
+            });
+
+            childAddTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeGuestCount(getAdapterPosition(), false, 1, childAddTv);
+                }
+            });
+
+            adultSubtractTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeGuestCount(getAdapterPosition(), true, -1, adultSubtractTv);
+                }
+            });
+
+            childSubtractTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeGuestCount(getAdapterPosition(), false, -1, childSubtractTv);
+                }
+            });
+
+            deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeRoom(getAdapterPosition());
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
